16-bit device families are all tied to a 768-byte ICSP chunk when lengths are rounded up. A family with a different chunk size would have to rewrite the rounding itself. Let a family supply its own chunk size, with existing devices getting exactly the lengths they get today.

Both adjustLength and getMinimumSize round up to a whole number of ICSP chunks, and both take the chunk from STDP_ICSP_CHUNK, a static final constant of 256 * 3. A subclass cannot vary that value. A family that moves data in another unit has to override both methods and repeat their arithmetic, and if it misses one, its two roundings disagree.

I want one overridable method, getIcspChunkSize, that returns STDP_ICSP_CHUNK by default, with both roundings asking it for the size. Passing the chunk as an extra argument to adjustLength is the other obvious route, but getMinimumSize takes only a buffer, so the size would still need another way in. I also considered having getMinimumSize call adjustLength. I leave them separate, because a subclass that overrides adjustLength would then silently change its minimum size too. The constant keeps its name and value, since subclasses may use it directly.

With the default, nothing moves: adjustLength(1000) gives 1536 before and after, and a minimum size of 800 still becomes 1536. If a family returns 384, adjustLength(1000) computes 1000 / 384 = 2, sees that 1000 exceeds 768, and returns 3 * 384 = 1152. A minimum size of 800 likewise becomes 1152. Under the present lines both come out as 1536 whatever the family needs. A length of 0 stays 0, and exact multiples are not raised.

The returned size has to be positive, because both methods divide by it, and a multiple of 3, so that a chunk never splits a packed instruction; the comment on the method says so. SKDEPIC24_DSPIC33 and SKDE_PIC24F both call getMinimumSize(programBuffer) and keep the default. Any family that overrides the size still has to be checked for transfer loops that step by the constant. A test should pin the default results for 0, 768 and 1000, then repeat them with a subclass returning 384, covering both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SKDE programmer to 16-bit devices, whose memory image holds four bytes per word with
  * a 4th pad byte that is dropped to give a packed 3-byte form. Transfer lengths are rounded up to
- * whole 768-byte ICSP chunks, and helpers convert between the padded size, the packed size and
+ * whole ICSP chunks, 768 bytes each unless a device family overrides getIcspChunkSize(), and
+ * helpers convert between the padded size, the packed size and
  * word addresses. Reading program memory fetches the padded image and packs it into programBuffer.
  */
 package com.microchip.mplab.mdbcore.skde.other;
@@ -20,14 +21,22 @@
         super(session, tool, dbase);
     }
 
+    /**
+     * Size in packed bytes of one ICSP chunk. Families with another chunk size override this; the
+     * value must be positive and a multiple of 3, so that no packed instruction is split.
+     */
+    protected int getIcspChunkSize() {
+        return STDP_ICSP_CHUNK;
+    }
+
     // rounds len up to a whole number of ICSP chunks
     protected int adjustLength(int len) {
-        // For example, len 1000 gives 1000 / 768 = 1, then 1000 > 768 raises it to 2, and the
-        // result is 1536. A len of 0 stays 0.
-        int newLen=len;
-        newLen = len / STDP_ICSP_CHUNK;
-        if (len > newLen * STDP_ICSP_CHUNK) newLen++;
-        newLen *= STDP_ICSP_CHUNK;
+        // For example, with the default chunk, len 1000 gives 1000 / 768 = 1, then 1000 > 768
+        // raises it to 2, and the result is 1536. A len of 0 stays 0.
+        int chunk = getIcspChunkSize();
+        int newLen = len / chunk;
+        if (len > newLen * chunk) newLen++;
+        newLen *= chunk;
         return newLen;
     }
 
@@ -76,9 +85,10 @@
     protected int getMinimumSize(byte[] buffer) {
 
         int minSize = super.getMinimumSize(buffer);
-        if (minSize % STDP_ICSP_CHUNK != 0) {
-            // For example, 800 rounds up to (800 / 768 + 1) * 768 = 1536.
-            minSize = (minSize / STDP_ICSP_CHUNK + 1) * STDP_ICSP_CHUNK;
+        int chunk = getIcspChunkSize();
+        if (minSize % chunk != 0) {
+            // For example, 800 rounds up to (800 / 768 + 1) * 768 = 1536 with the default chunk.
+            minSize = (minSize / chunk + 1) * chunk;
         }
         return minSize;
     }
